When a CVP contest is loaded again, the only question code can ask of the old and new objects is whether they are equal. A no does not say whether this is a different contest, whether the contest's own details moved, or whether only its statistics did, so a screen has to treat every refresh as a full change. Let callers find out whether two CVP contests are the same contest, and which of the two parts differs since an earlier load. A missing or unrelated earlier contest should count as everything changed. Equality must give the same answers as now.

A CvpContest keeps two things: the contest it was built from and an optional CvpStatistics. The mapper elsewhere in the program builds it from exactly those two, the basic info and the statistics. They are separate pieces of data, and statistics probably move far more often than a title or a date. Yet the class offers only one comparison across both of them.

That comparison is equals, which joins the check on contest and the check on cvpStatistics with a single &&. The information I want is already worked out there and then thrown away: once the two results are joined, a caller cannot tell which half failed. A caller could redo the work through the public fields, but then each screen would carry its own idea of what counts as a change, and of what to do when the earlier object is absent or belongs to another contest.

I want two questions answered by the class itself. The first is identity: isSameContest compares the ids of the two kept contests and nothing else, so a contest reloaded with new statistics is still recognised. The second is changesSince, which takes the earlier object and returns an int made of CHANGED_DETAILS and CHANGED_STATISTICS, with 0 meaning that neither part differs. Flags suit this because both parts can change in one refresh, and a caller can test for one without caring about the other.

I considered comparing field by field, so a caller could learn that only the status moved. That would tie this class to every property of Contest and would need care each time one is introduced. The two kept objects are the natural grain here, since equality already works at that level. I also considered returning a small result object, but two bits do not justify another type.

To keep the new answer from drifting away from equality, I put the two comparisons into private helpers, hasSameDetails and hasSameStatistics, and let equals call both. They make the same calls with the same arguments in the same order, including the short circuit, so equals returns what it returns today. hashCode needs no adjustment, because equality still rests on the same two objects. How finely details are compared still depends on the equality of Contest itself, exactly as it does for equals now.

Take an earlier object with id 7 and no statistics, and a new one with id 7, an equal contest and statistics present. Today equals gives false and that is all a caller learns. With the new method, isSameContest gives true, hasSameDetails holds, hasSameStatistics does not, and changesSince returns 2, which is CHANGED_STATISTICS. If the title had changed as well, and Contest counts the title in its equality, the result would be 3.

The awkward case is an earlier object for another contest. Say id 7 is compared with id 8 and neither has statistics. Comparing part by part would report only the details, because two absent statistics match, and a caller could leave figures on screen that belong to the other contest. So whenever isSameContest is false, changesSince returns CHANGED_ALL straight away. A null previous takes the same path, which makes the first load need no special handling by the caller. Ids are compared through Objects.equals, which copes with a null id and with a primitive one; two null ids count as the same contest, and the details check still runs after that.

Tests should pin down each outcome: 0 for two separately built objects with equal parts, each flag on its own, both together, and CHANGED_ALL for null and for a different id with both statistics absent. Statistics appearing and statistics disappearing should each set CHANGED_STATISTICS. I would also assert that equals is false whenever a flag is set for the same id, since that agreement is the reason for sharing the helpers. Nothing that gets parcelled is affected: the flags are static constants and no instance field joins the two that exist.

@@ -13,12 +13,20 @@
 import com.fenvavel.android.reporting.models.contests.Contest;
 import com.fenvavel.android.reporting.models.contests.ContestData;
 
+import java.util.Objects;
+
 public final class CvpContest extends Contest {
     /**
      * Any reader of these parcels must consume the same sequence writeToParcel produces: the
      * contest parcelable, an int flag, then the statistics fields.
      */
     public static final Parcelable.Creator<CvpContest> CREATOR = new ParcelCreator(21);
+    /** Flag of changesSince: the contest's own details differ. */
+    public static final int CHANGED_DETAILS = 1;
+    /** Flag of changesSince: the statistics differ, appeared or went away. */
+    public static final int CHANGED_STATISTICS = 1 << 1;
+    /** Every flag of changesSince together. */
+    public static final int CHANGED_ALL = CHANGED_DETAILS | CHANGED_STATISTICS;
     public final Contest contest;
     public final CvpStatistics cvpStatistics;
 
@@ -39,7 +47,7 @@
             return false;
         }
         CvpContest cvpContest = (CvpContest) obj;
-        return xi.f_2.e(this.contest, cvpContest.contest) && xi.f_2.e(this.cvpStatistics, cvpContest.cvpStatistics);
+        return hasSameDetails(cvpContest) && hasSameStatistics(cvpContest);
     }
 
     public final int hashCode() {
@@ -47,6 +55,41 @@
         int hashCode = this.contest.hashCode() * 31;
         CvpStatistics cvpStatistics = this.cvpStatistics;
         return hashCode + (cvpStatistics == null ? 0 : cvpStatistics.hashCode());
+    }
+
+    /**
+     * Whether other is this same contest, possibly loaded at another time. Only the ids are
+     * compared, so details and statistics may still differ.
+     */
+    public final boolean isSameContest(CvpContest other) {
+        return other != null && Objects.equals(this.contest.getId(), other.contest.getId());
+    }
+
+    /**
+     * Tells which parts differ from an earlier load of this contest, as a combination of the
+     * CHANGED_ flags, or 0 if none do.
+     */
+    public final int changesSince(CvpContest previous) {
+        // Statistics of another contest say nothing about this one, even when they compare equal.
+        if (!isSameContest(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameDetails(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!hasSameStatistics(previous)) {
+            changes |= CHANGED_STATISTICS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameDetails(CvpContest other) {
+        return xi.f_2.e(this.contest, other.contest);
+    }
+
+    private boolean hasSameStatistics(CvpContest other) {
+        return xi.f_2.e(this.cvpStatistics, other.cvpStatistics);
     }
 
     public final String toString() {
